The code that handles a reply of used prescription records says the same thing several times over. Copying a page into the list is written out separately for load-more and for refresh, emptying the list appears twice, and the tapped record is looked up afresh for each value. Make this shorter and easier to follow, with the same rows, events and returned details as today.

Once the reply holds a record list, the present code splits on whether that list has any entries, and then, inside each half, on isLoadMore. That gives four paths, but they differ in only one decision: whether the old rows go away first. The copying loop is identical in the load-more and refresh paths, and listData.clear() stands once for a filled page and once more for an empty one. Someone changing how rows get into the list has to find and keep in step two loops and two clears.

The size check contributes nothing, because adding an empty list leaves the target as it is. So the four paths reduce to two steps: clear listData unless this is a load-more, then add everything from listRecordsBean. I use addAll on the existing list and do not assign a new one, because the adapter probably holds that same instance and would otherwise keep showing the old rows. Moving the loop into a helper would also remove the repetition, but it would preserve a branch structure that has no purpose.

Two inputs show that the outcome is the same. Take listData with 10 rows and a reply of 10 records. With isLoadMore true, the present code runs the first loop and ends at 20 rows; the new code skips the clear, adds 10 and also ends at 20. With isLoadMore false, both clear first and end at 10. Now take an empty reply against the same 10 rows: on refresh both end at 0 rows, and on load-more both stay at 10. The size check on listData that follows therefore sees the same count in every case and picks the same views.

The click handler has a smaller form of the same repetition. It calls listData.get(position) four times: for the clinical diagnosis, for the record passed to saveDrugList, and for the chronicDiseCode and prescriptionNo extras. Fetching the record once into a local makes it plain that all four belong to one chosen row, including the two read after the refresh events have been posted. I keep that lookup after the page event call, so a bad position still fails at the same point as now, with the page event already sent. The order of saving, posting and filling the intent does not move, and neither do the extra names or the diagnosisFee of -1.

The comments about appending and about empty pages describe branches that go away, so a single comment on the clear has to carry both facts. A test should pin down the four combinations of load-more or refresh with a filled or empty page, checking the row count and the order, with appended records after the earlier ones. A further check on the handler should tap a row other than the first and confirm that the saved record and the three values taken from it all come from that row.

@@ -196,26 +196,12 @@
       // empty-state view.
       if (!result.getDataFormat().equals("")) {
         if (listRecordsBean != null) {
-          if (listRecordsBean.size() > 0) {
-            // Appending keeps earlier pages, so with page size 10, a second page of 10 records
-            // brings listData to 20 rows.
-            if (isLoadMore) {
-              for (UsedRecordsData usedRecordsData : listRecordsBean) {
-                listData.add(usedRecordsData);
-              }
-            } else {
-              listData.clear();
-              for (UsedRecordsData usedRecordsData : listRecordsBean) {
-                listData.add(usedRecordsData);
-              }
-            }
-          } else {
-            // An empty page clears the list on refresh but leaves the loaded rows alone on
-            // load-more.
-            if (!isLoadMore) {
-              listData.clear();
-            }
+          // Refresh drops the old rows first, even for an empty page. Load-more keeps them, so with
+          // page size 10, a second page of 10 records brings listData to 20 rows.
+          if (!isLoadMore) {
+            listData.clear();
           }
+          listData.addAll(listRecordsBean);
           if (listData != null && listData.size() > 0) {
             ll_no_data_info.setVisibility(View.GONE);
             mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -234,18 +220,19 @@
               @Override
               public void onItemClick(int position) {
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_MY_PRESCRIPTION_LIBRARY, "使用");
-                clinicalDiagnosis = listData.get(position).getClinicalDiagnosis();
+                UsedRecordsData chosenRecord = listData.get(position);
+                clinicalDiagnosis = chosenRecord.getClinicalDiagnosis();
                 // The chosen record is saved under patientId before the drug and pharmacy refresh
                 // events are posted.
-                RecordHelper.getInstance().saveDrugList(patientId, listData.get(position));
+                RecordHelper.getInstance().saveDrugList(patientId, chosenRecord);
                 EventBus.getDefault().post(new RefreshDrugsEvent());
                 EventBus.getDefault().post(new RefreshPharmacyEvent());
                 Intent intent = new Intent();
                 intent.putExtra("clinicalDiagnosis", clinicalDiagnosis);
-                intent.putExtra("chronicDiseCode", listData.get(position).getChronicDiseCode());
+                intent.putExtra("chronicDiseCode", chosenRecord.getChronicDiseCode());
                 // diagnosisFee is always sent as -1 from this screen.
                 intent.putExtra("diagnosisFee", -1);
-                intent.putExtra("prescriptionNo", listData.get(position).getPrescriptionNo());
+                intent.putExtra("prescriptionNo", chosenRecord.getPrescriptionNo());
                 // Result code 771 and the extras go back to the activity's caller, then the host
                 // activity closes.
                 getActivity().setResult(771, intent);
